The new-audio notice checks only ever list a single file per run. One test adds a file written a second ago and expects a notice, and the other adds one written a minute ago and expects none. On a real device older and fresh audio reach the same running service one after another, and nothing here pins that down. Please cover mixed arrivals in both orders: fresh audio that follows older audio must still get a notice pointing at the fresh file, and older audio that follows fresh audio must leave that notice in place. Keep the existing checks as they are.

The setup in addAudio does everything at once. It grants the read permission, registers the provider on a new music folder, builds and starts MediaTrackerService, writes memo.wav, back-dates it, lists it and idles the main looper. Each test gets exactly one file, and the service meets exactly one new entry in its life. That is enough to show that the age of a lone file decides whether a notice appears, but it says nothing about what happens when a file of the other kind has already gone through.

That gap matters because the rule is about each file, while the service lives across many of them. A tracker could pass both present tests and still go wrong on a sequence: it could settle on the first entry it saw and ignore a fresh recording that follows, or it could overwrite or withdraw a good notice when an old file is copied in afterwards. I have no evidence that the service does either, and I expect it does not. The point is that these tests would not notice if it did.

The obstacle is in the helper. Calling addAudio twice in one test fails before the service is even involved, because the second call runs tmp.newFolder("music") again and TemporaryFolder throws an IOException when that folder already exists. Even if it got past that, a second service would be started, which is not the situation I want to test, and both files would be memo.wav at the same path, so a notice for one could not be told from a notice for the other.

So the one-time part has to be separated from the per-file part. I move the grant, the registration and the service start into a lazy provider property, and addAudio keeps the writing, back-dating, listing and idling. Lazy suits this better than a field initialiser, since the temporary folder is only usable once the rule has run, and the first read happens inside the test body. It also lets the type be inferred from register, as the local variable does today. A helper that takes a whole list of files would also work, but then a test could not look at the notice between two arrivals, and that intermediate look is half of what the mixed cases are for.

Order inside the helper needs care. The service must be running before the file is written, or the file could reach it as media already present. With a lazy property it is easy to break this by accident: if the first read came only at the addFile call, the WAV would be on disk before the service started, and newFolder would trip over the music folder that already exists. So addAudio reads the property on its first line and keeps it in a local, with a comment saying why. On later calls that read just returns the same provider.

The file name becomes a parameter that defaults to memo.wav, so the two present tests call addAudio exactly as before and the title check against memo.wav still holds. The intent lookup through the notification's PendingIntent is now needed in several tests, so I give it a small helper beside notice and let the existing fresh test use it too. Its assertions on the component, the data, click_noti and the editor extras stay as they are.

Take the first mixed case, with old.wav written one minute ago and then new.wav written one second ago. Under the present lines the second addAudio call ends in the IOException and no second entry is ever listed. Under the new lines the first call leaves notice() null, which the test asserts, and the second lists new.wav with the same service, after which the intent's data must equal the file URI ending in music/Recordings/new.wav. The null check in the middle matters, because it proves that the notice comes from the second file and not the first.

The reverse case adds new.wav at one second, checks that the notice points at it, then adds old.wav at one minute and checks again. The expected URI is the same both times. If the old file took over, the data would end in old.wav and assertEquals would show both paths; if the notice were withdrawn, the lookup would fail on the missing notification. I check the notice before and after, so a failure shows which arrival caused it.

I leave out two fresh files in a row. Which of them should own the single notice under id 0 is a separate question, and with both written a second ago their modification times could tie, so the answer might depend on how the service orders entries. That would need checking in the service first. I also keep to one second and one minute, the ages the tests already use, and do not probe the exact cut-off. The comments that speak of one file or of the two tests are reworded to match.

@@ -1,10 +1,12 @@
 /*
  * Checks that MediaTrackerService posts a notification for newly listed audio only when the file
- * was written moments ago. addAudio grants read access, registers a provider, and starts the
- * service. It then adds a WAV under music/Recordings with a back-dated modification time and idles
- * the main looper so the service reacts. The fresh case follows the notification into
- * ViewAudioActivity and on to the editor, checking that the file's path and title travel along.
- * The older case expects no notification under id 0.
+ * was written moments ago. The first use of provider grants read access, registers a provider, and
+ * starts the service. Each addAudio call then adds a WAV under music/Recordings with a back-dated
+ * modification time and idles the main looper so the service reacts. The fresh case follows the
+ * notification into ViewAudioActivity and on to the editor, checking that the file's path and title
+ * travel along. The older case expects no notification under id 0. The mixed cases add one file of
+ * each kind to the same running service, in either order, and expect the notification to point at
+ * the fresh one.
  */
 package com.ralretra.ringtonemaker
 
@@ -41,33 +43,44 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Starts the service, then MediaStore lists memo.wav, last written age ago. */
-    private fun addAudio(age: Duration): File {
+    /**
+     * Registered on first use, which also starts the service, so a test that adds several files
+     * has them all reach the same running service.
+     */
+    private val provider by lazy {
         // The grant comes before the service starts, so its start-up runs with audio access.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
-        val provider = MediaStoreAudioProvider.register(tmp.newFolder("music"))
-        // The service starts before the file exists, so the file reaches it as a new MediaStore
+        val registered = MediaStoreAudioProvider.register(tmp.newFolder("music"))
+        // The service starts before any file exists, so each file reaches it as a new MediaStore
         // entry rather than as media already present.
         Robolectric.buildService(MediaTrackerService::class.java).create().startCommand(0, 1)
-        val file = writeWav(File(tmp.root, "music/Recordings/memo.wav"), ShortArray(8000))
-        // Back-dates the modification time by age; the two tests treat 1 s as fresh and 1 min as
-        // not.
+        registered
+    }
+
+    /** With the service running, MediaStore lists a new file called name, last written age ago. */
+    private fun addAudio(age: Duration, name: String = "memo.wav"): File {
+        // Read before the file is written, because the first read starts the service.
+        val mediaStore = provider
+        val file = writeWav(File(tmp.root, "music/Recordings/$name"), ShortArray(8000))
+        // Back-dates the modification time by age; the tests treat 1 s as fresh and 1 min as not.
         file.setLastModified(System.currentTimeMillis() - age.toMillis())
-        provider.addFile(file)
+        mediaStore.addFile(file)
         shadowOf(Looper.getMainLooper()).idle()
         return file
     }
 
     /**
-     * Returns null when nothing was posted under id 0, which is what the second test asserts.
+     * Returns null when nothing was posted under id 0, as expected while only older audio was added.
      */
     private fun notice() = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(0)
+
+    /** The intent wrapped by the posted notification's PendingIntent. */
+    private fun noticeIntent() = shadowOf(notice().contentIntent).savedIntent
 
     @Test
     fun freshAudioPostsNoticeThatOpensViewAudioAndTheEditor() {
         val file = addAudio(Duration.ofSeconds(1))
-        // savedIntent is the intent wrapped by the notification's PendingIntent.
-        val intent = shadowOf(notice().contentIntent).savedIntent
+        val intent = noticeIntent()
         assertEquals(ViewAudioActivity::class.java.name, intent.component!!.className)
         assertEquals(Uri.fromFile(file), intent.data)
         // click_noti marks that the view screen was opened from the notification.
@@ -87,4 +100,22 @@
         addAudio(Duration.ofMinutes(1))
         assertNull(notice())
     }
+
+    @Test
+    fun freshAudioAfterOlderAudioPostsNoticeForTheFreshFile() {
+        addAudio(Duration.ofMinutes(1), "old.wav")
+        // Nothing yet, so the notice below can only come from the second file.
+        assertNull(notice())
+        val fresh = addAudio(Duration.ofSeconds(1), "new.wav")
+        assertEquals(Uri.fromFile(fresh), noticeIntent().data)
+    }
+
+    @Test
+    fun olderAudioAfterFreshAudioLeavesTheNoticeInPlace() {
+        val fresh = addAudio(Duration.ofSeconds(1), "new.wav")
+        assertEquals(Uri.fromFile(fresh), noticeIntent().data)
+        addAudio(Duration.ofMinutes(1), "old.wav")
+        // The older file neither takes the notice over nor removes it.
+        assertEquals(Uri.fromFile(fresh), noticeIntent().data)
+    }
 }
